The two POI search methods reply to script only when the search succeeds. A failed search, a missing result, or a result without a POI list gets no reply at all, so the page waits forever. A null POI list can also crash inside the listener. Both searches should always answer exactly once, with an empty array when nothing usable comes back.

Today, in both `searchByNear` and `searchByCity`, `onPoiSearched` nests everything inside two conditions. The outer one is `resultCode == AMapException.CODE_AMAP_SUCCESS`. The inner one is `poiResult != null && poiResult.getQuery() != null`. `callback.invoke(array)` sits at the innermost level, so any other result code, a null result or a null query skips it. The existing comment already says so: "Every other outcome leaves script without any reply."

For script code this is awkward. A Weex callback that never fires cannot be told apart from a search that is still running. A page that shows a spinner or waits for the list never gets to finish.

There is a second gap inside the success branch. `poiResult.getPois()` is iterated directly. If the SDK hands back a result without a list, the for-each throws a NullPointerException on the SDK's callback thread, and again nothing reaches script.

I want every path through `onPoiSearched` to end in exactly one `callback.invoke`. The array is created up front, and only the success path fills it. I could send an error object, or add a "success" flag the way `onceLocation` does. That would change the reply's type from an array to an object, though, and callers that iterate the array today would break. An empty array keeps the reply shape the same and still tells the page that there is nothing to show. Merging the two nested conditions into one and adding an `items != null` check keeps the structure flat and easy to read.

Here is how some example outcomes play out. If the search fails with any non-success code, the present lines never call back, and the new lines invoke the callback with `[]`. If the code is success but `getPois()` returns null, the present lines throw before the callback, and the new lines again send `[]`. If the search succeeds with three items, both versions send the same three objects with `name`, `userAddress` and `userCenter`, in the same order. The page size of 20 is untouched.

The same change applies to both search methods, because their listeners are identical apart from the comments. Those comments have to change. The one in `searchByNear` about script being left without a reply becomes false. The one in `searchByCity` refers to the "success-only rule", which no longer holds. Parsing of the input `obj` and the 5000 m bound stay as they are, so a missing key still fails before any search starts.

A test should check three things, ideally with a stubbed search listener. A non-success code yields exactly one invocation with an empty array. A success with a null POI list yields an empty array and no exception. A success with items yields the mapped objects unchanged.

@@ -235,11 +235,11 @@
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
 
-                if (resultCode == AMapException.CODE_AMAP_SUCCESS){
-                    if (poiResult != null && poiResult.getQuery() != null) {
-                        List<PoiItem> items = poiResult.getPois();//取得搜索到的poiItem有关信息
-
-                        JSONArray array = new JSONArray();
+                JSONArray array = new JSONArray();
+                if (resultCode == AMapException.CODE_AMAP_SUCCESS
+                        && poiResult != null && poiResult.getQuery() != null) {
+                    List<PoiItem> items = poiResult.getPois();//取得搜索到的poiItem有关信息
+                    if (items != null) {
                         // Each POI becomes an object with name, userAddress and the raw
                         // LatLonPoint.
                         for (PoiItem poiItem : items) {
@@ -249,11 +249,11 @@
                             obj.put("userCenter",poiItem.getLatLonPoint());//poi经纬度
                             array.add(obj);
                         }
-                        // The callback fires only on a success code with a non-null result and
-                        // query. Every other outcome leaves script without any reply.
-                        callback.invoke(array);
                     }
                 }
+                // The callback always fires once. A failed search, a null result or query, or a
+                // missing POI list answers with an empty array.
+                callback.invoke(array);
 
             }
 
@@ -293,11 +293,11 @@
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
 
-                if (resultCode == AMapException.CODE_AMAP_SUCCESS){
-                    if (poiResult != null && poiResult.getQuery() != null) {
-                        List<PoiItem> items = poiResult.getPois();//取得搜索到的poiItem有关信息
-
-                        JSONArray array = new JSONArray();
+                JSONArray array = new JSONArray();
+                if (resultCode == AMapException.CODE_AMAP_SUCCESS
+                        && poiResult != null && poiResult.getQuery() != null) {
+                    List<PoiItem> items = poiResult.getPois();//取得搜索到的poiItem有关信息
+                    if (items != null) {
                         for (PoiItem poiItem : items) {
                             JSONObject obj = new JSONObject();
                             obj.put("name",poiItem.getTitle());         //poi标题
@@ -305,11 +305,11 @@
                             obj.put("userCenter",poiItem.getLatLonPoint());//poi经纬度
                             array.add(obj);
                         }
-                        // This uses the same item shape and the same success-only rule as
-                        // searchByNear.
-                        callback.invoke(array);
                     }
                 }
+                // This uses the same item shape as searchByNear, and likewise answers with an
+                // empty array when the search yields nothing usable.
+                callback.invoke(array);
 
             }
 
